The address screen loses the mandal and village choices whenever it is recreated, for example after a rotation. Typed fields come back, but the village spinner falls back to "Select". The user has to pick it again, or Next fails with the village marked. In edit mode it is worse: the stored address is loaded again over what the user changed. The restored mandal can then be paired with the stored village, which it may not contain. A recreated screen should show the same mandal and village the user had chosen, in both new and edit flows.

Today onCreate always starts from a fresh model. The field addressDetails is initialised to a new AddressDetails. The villages list is given only its "Select" placeholder. In edit mode the stored address of the audit then replaces that model, and prefillAvailableData runs. Nothing ever writes the spinner choices into the activity's saved state, and onCreate never reads the savedInstanceState bundle. The mandal and village the user actually picked live only in the model, which is thrown away when the activity is destroyed.

The text fields are less of a problem. EditText views save their own contents, so house number, pincode, colony and postal address probably come back on their own. The spinners are different. The platform probably restores the mandal spinner's position, because its list is rebuilt identically by prepareMandalsData. That restored selection fires the mandal listener, which sets the mandal on the model and calls updateVillages. After rebuilding, the listener looks for addressDetails.getVillageName() in the new list, but on a fresh model that is null. The village therefore stays at the placeholder, and the village listener sets the model's village to null.

Take a concrete case in the new-audit flow. The user picks mandal "A" at position 2 and village "V", which sits at position 3 of A's villages, then rotates. Under the present lines the model is new and the villages list is just "Select". The mandal listener probably fires for position 2 and rebuilds the villages. It searches for a null village name and leaves position 0. Pressing Next makes prepareAndValidateData find a null village, so villageLabel gets its error marker and the toast asks for all details.

Edit mode shows the second half of the problem. Suppose the stored address has mandal "A" and village "V", and the user has switched to "B" and "W" before rotating. onCreate reloads the stored address, and prefillAvailableData selects "A". The platform's own restore of the mandal spinner probably moves it back to "B" afterwards. The listener then runs with "B" but searches for the stored "V", which B may not contain, so the village ends at the placeholder. The user sees their mandal with no village, or a village they never chose.

The fix is to keep the two spinner choices myself. An override of onSaveInstanceState puts the model's mandal name and village name into the bundle as plain strings, under two private key constants. I store names rather than spinner positions. The mandal list skips blank names, and the village list depends on which mandal was chosen. The existing code already matches by name in prefillAvailableData and in the mandal listener, so names restore into exactly the path that is already trusted. I also avoid putting the whole AddressDetails into the bundle. Whether it is serializable is a property of another class that I would have to check. Two strings cover everything the spinners hold, and the text fields need nothing from me.

On recreation, onCreate calls a small restoreSelections method after the edit-mode load. It writes the saved mandal and village names into the model. The order matters: running after the store load means the running session's choices win over the stored address, which is what the user expects. The restore copies exactly what was saved, including null, so a user who had gone back to "Select" for the mandal still sees the placeholder rather than the stored mandal. After that, prefillAvailableData runs when the screen is in edit mode or when there is a saved state. It selects the restored mandal by name, and the listener takes care of the villages.

Calling prefillAvailableData in the recreated non-edit case is safe. Its text-field branches only act on non-null values. A freshly built model has null text fields, because only prepareAndValidateData sets them, so only the mandal branch can act. In edit mode the stored text is written into the fields first. The views then probably restore the user's typed contents on top of it during the platform's state restore, so unsaved typing still wins. That is the same order the spinner choices now follow.

There is a timing weakness in how the saved village is reselected. The mandal listener reads the village name from the model at the moment it runs. The village spinner has its own listener, and it turns a placeholder selection into setVillageName(null). If the village spinner reports its initial position 0 before the mandal listener runs, which probably depends on layout order, the saved village is wiped before anyone looks for it. This affects the existing edit-mode prefill as much as the new restore.

To close that gap, prefillAvailableData records the model's village in a pendingVillageName field before it selects the mandal. The mandal listener prefers that pending name over the model's village when it searches the rebuilt list. It clears the pending name on the first real mandal selection, so it is used exactly once. Later mandal changes by the user behave as before: the village currently on the model is carried over if the new mandal also has it.

I considered wiring the restore through the village spinner's position instead. That would fight updateVillages, which installs a new adapter and so resets the village selection to the placeholder. A position would also be meaningless until the right mandal's villages are loaded. Going through the mandal listener keeps one path responsible for choosing a village.

The override of onSaveInstanceState is declared public. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. super.onSaveInstanceState is called first, so the views' own state, including the text fields and label errors, is still saved.

Edge cases: a restored mandal name that no longer appears in the mandals list selects nothing, exactly as an unmatched stored mandal does today. The pending village then waits for the next real mandal choice, and it is reselected only if that mandal has it. A restored village with no mandal is simply ignored, because pendingVillageName is only set when a mandal name is present. Nothing changes in nextPage, the intent extras or the record written through createOrUpdateRecord. The stored format and the next screen see the same data as before, and the existing test that drives nextPage keeps working.

Under the new lines, the first example saves "A" and "V" into the bundle and writes them back into the model on recreation. prefillAvailableData then parks "V" and selects position 2. The listener rebuilds A's villages, finds "V" at position 3 and selects it, so Next passes the village check. In the edit example, "B" and "W" overwrite the reloaded "A" and "V", and "B" is selected with "W" parked for reselection. The comments at the top of the file and on the addressDetails field need a sentence about recreation, so they stay true.

A test should create the activity, choose a mandal and a village, recreate it with the saved bundle, and assert that the model and both spinners show the same names. A second case should do the same in edit mode with a stored address that differs from the user's choices, and check that the user's choices win. A third case should cover a restored placeholder mandal, which must leave the mandal unset even when the store has one.

@@ -2,9 +2,11 @@
  * Collects the postal address for a loom-owner audit: the district is fixed to one stored name,
  * the mandal and village are picked from spinners filled from district information, and the other
  * fields are typed in. onCreate builds the spinner lists and binds the views; in edit mode it also
- * loads any saved address from the local audit store and prefills it. Choosing a mandal rebuilds
- * the village list and reselects a saved village. nextPage validates every field, attaches the
- * address to the audit record, saves it and opens the company details screen.
+ * loads any saved address from the local audit store and prefills it. When the screen is
+ * recreated, for example after a rotation, the mandal and village chosen so far are restored on
+ * top of that. Choosing a mandal rebuilds the village list and reselects a saved or restored
+ * village. nextPage validates every field, attaches the address to the audit record, saves it and
+ * opens the company details screen.
  */
 package com.bradetra.auditcenter.activities;
 
@@ -44,7 +46,8 @@
     /**
      * Model that the spinner listeners and validation write into. In edit mode onCreate replaces
      * it with the stored address, and because the listeners read this field rather than a captured
-     * copy, later selections update the replacement.
+     * copy, later selections update the replacement. After a recreation onCreate also writes the
+     * restored mandal and village names into it.
      */
     private AddressDetails addressDetails = new AddressDetails();
     /**
@@ -63,6 +66,17 @@
      * villages of the chosen mandal by name.
      */
     List<MandalsList> mandalsList;
+    /**
+     * Keys under which the chosen mandal and village names survive a recreation of the screen.
+     */
+    private static final String STATE_MANDAL_NAME = "state_mandal_name";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    /**
+     * Village name waiting to be reselected once the mandal listener has rebuilt the village list.
+     * prefillAvailableData sets it and the first real mandal selection uses and clears it, so a
+     * placeholder selection of the village spinner in between cannot lose the saved village.
+     */
+    private String pendingVillageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,40 @@
                 }
             }
 
-            // Runs after initializeViews because it writes into the spinners and text fields found
-            // there.
+        }
+
+        // A recreated screen takes back the mandal and village chosen before it was destroyed.
+        // This runs after the edit-mode load, so the choices of the running session win over the
+        // stored address; the typed fields are restored by their own views afterwards.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Runs after initializeViews because it writes into the spinners and text fields found
+        // there.
+        if (getIntent().hasExtra("edit_mode") || savedInstanceState != null) {
             prefillAvailableData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner choices are kept here; the text fields save their own contents.
+        outState.putString(STATE_MANDAL_NAME, addressDetails.getMandalName());
+        outState.putString(STATE_VILLAGE_NAME, addressDetails.getVillageName());
+    }
+
+    /**
+     * Method used to bring back the mandal and village chosen before the screen was recreated
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Missing or null entries restore as null, which matches the "Select" placeholder, so a
+        // placeholder chosen by the user is not replaced by a stored name.
+        addressDetails.setMandalName(savedInstanceState.getString(STATE_MANDAL_NAME));
+        addressDetails.setVillageName(savedInstanceState.getString(STATE_VILLAGE_NAME));
     }
 
     /**
@@ -135,8 +179,13 @@
      */
     private void prefillAvailableData() {
         if (addressDetails.getMandalName() != null) {
+            // The saved village is parked before the mandal is selected: the village spinner may
+            // report its placeholder and clear the model's village before the mandal listener
+            // runs, and the listener reselects the parked name once it has rebuilt the villages.
+            pendingVillageName = addressDetails.getVillageName();
+
             // Selecting the matching mandal fires the mandal listener, which rebuilds the villages
-            // and reselects the saved village, so the village needs no prefill here. The loop has
+            // and reselects the parked village, so the village needs no prefill here. The loop has
             // no break, so with duplicate names the last match is selected.
             for (int i = 0; i < mandals.size(); i++) {
                 if (addressDetails.getMandalName().equalsIgnoreCase(mandals.get(i))) {
@@ -239,14 +288,19 @@
                     mandalLabel.setError(null);
                     addressDetails.setMandalName(mandals.get(position));
 
+                    // A village parked by prefillAvailableData is used once and then dropped;
+                    // later mandal changes carry over the village currently on the model.
+                    String villageToSelect = pendingVillageName != null ? pendingVillageName : addressDetails.getVillageName();
+                    pendingVillageName = null;
+
                     // The villages are rebuilt before the saved village is searched for, so the
                     // search runs over the new mandal's villages; if the saved name is at position
                     // 3 of the new list, position 3 is selected.
                     updateVillages();
 
-                    if (addressDetails.getVillageName() != null) {
+                    if (villageToSelect != null) {
                         for (int i = 0; i < villages.size(); i++) {
-                            if (addressDetails.getVillageName().equalsIgnoreCase(villages.get(i))) {
+                            if (villageToSelect.equalsIgnoreCase(villages.get(i))) {
                                 villagesSpinner.setSelection(i);
                                 break;
                             }
